The thumbnail grid binding only exposes its five images as separate named fields: firstThumb, secondThumb and so on. The write-review screen uses this binding for several photo preview grids. Code that fills a grid from a list of photos therefore has to spell out each field by hand, and must also hide the slots that have no photo. Positional logic like that is easy to get subtly wrong.

The binding should offer the thumbnails by display position, first to fifth, with a clear error for a bad position. It should also tell which position a given view occupies, and show only as many thumbnails as there are photos. The existing fields and bind() must keep working exactly as they do now.

Today the binding holds five public ImageView fields, set in the constructor from arguments given in a fixed order: fifth, first, fourth, second, third. That order matches the lookup order in bind(). Nothing on the class lets a caller ask for "the thumbnail at position n". A screen that binds a list of photos to the grid has to write its own mapping from index to field, or repeat five near-identical assignments. The write-review inflater binds three of these grids, so that mapping would probably be needed more than once.

The same gap shows up when a review has fewer than five photos. Each caller then decides by hand which of the five views to hide. It must remember that the fields are not declared in display order, because they sit alphabetically, fifthThumb before firstThumb. That ordering is a trap for anyone iterating by eye. The comment at the constructor call in bind() already admits the risk: all five arguments are ImageViews, so a swap would still compile.

I want the binding itself to own the notion of display order. I will add a public constant THUMB_COUNT of 5 and a public final List<ImageView> thumbs. The constructor builds the list from its parameters as first, second, third, fourth, fifth, wrapped with Collections.unmodifiableList over Arrays.asList. A caller then cannot reorder or replace entries and desynchronise the list from the named fields. That needs three java.util imports: Arrays, Collections and List. Those come from the standard library.

On top of the list I will add three small methods. getThumb(int position) returns the view at a display position. It throws IndexOutOfBoundsException for anything outside 0 to THUMB_COUNT - 1, with a message that names the position and the valid range. indexOfThumb(View) goes the other way. It compares by identity against the five entries and returns the position, or -1 for a view that is not one of them. That is handy in a shared click listener. showThumbs(int count) sets the first count thumbnails to View.VISIBLE and the rest to View.GONE, so a grid with fewer photos shows no empty slots.

I considered an ImageView[] field instead of a List. But a public array can be written into by any caller, which would silently break the guarantee that position 0 is firstThumb. The unmodifiable list costs nothing meaningful for five entries and keeps that guarantee.

I also considered putting the count logic in the caller rather than the binding. That is the duplication I want to remove, and the binding is the one place that knows both the views and their order.

For showThumbs I clamp count to 0..THUMB_COUNT rather than throwing. A review with more photos than slots should simply fill the grid, and a negative count from some arithmetic slip should hide everything rather than crash a preview. getThumb, by contrast, throws. Asking for a position that does not exist is a plain programming error, and returning null there would only move the failure somewhere less obvious.

Some examples make the behaviour concrete. With the current code there is no way to write getThumb(2) at all; the caller must know to use thirdThumb. With the new lines, getThumb(0) returns firstThumb and getThumb(4) returns fifthThumb. getThumb(5) throws IndexOutOfBoundsException with the message "Thumbnail position 5 outside 0..4". showThumbs(2) leaves firstThumb and secondThumb VISIBLE and sets thirdThumb, fourthThumb and fifthThumb to GONE. showThumbs(9) makes all five VISIBLE, and showThumbs(-1) makes all five GONE. indexOfThumb(fourthThumb) gives 3, and indexOfThumb(caption) gives -1.

bind() itself does not change. It still looks the views up in the same order, still breaks out with the first missing id, and still throws NullPointerException with "Missing required view with ID: " followed by the resource name. The header_include lookup and its ClassCastException behaviour also stay as they are. Because bind() goes through the constructor, every binding it returns gets thumbs filled in automatically. The three calls in the write-review inflater keep compiling and receive the same object, now with the extra accessors.

Two comments need adjusting so they do not mislead. The comment above the lookups describes the order fifth, first, fourth, second, third. A reader could now confuse that with the order of thumbs, so I will state that the lookup order is not the display order. The comment at the constructor call warns that a swap would still compile. A swap now has a second visible consequence: the wrong view would sit at that position in thumbs and in getThumb. I will say so. The file's header comment should mention the positional access and the show-only-as-many behaviour as well.

The existing public fields rootView, caption and the five named thumbnails stay as they are, and the constructor signature is untouched. Any code that builds the binding directly still compiles, and it also gets a consistent list.

A test should pin down the mapping from position to field for all five positions. That mapping is what a swapped constructor argument would break, so it deserves explicit coverage. It should also check the bounds of getThumb at -1 and THUMB_COUNT, and that thumbs rejects modification. Finally it should check showThumbs at 0, at an interior value such as 3, at THUMB_COUNT and above it, and at a negative value, asserting the visibility of each of the five views.

@@ -1,7 +1,8 @@
 /*
  * Binds five thumbnail images and a caption: bind() checks each required child in a fixed order
  * and throws with the resource name of the first one missing. Otherwise it builds the binding from
- * the views it found.
+ * the views it found. The thumbnails are also reachable by display position, first to fifth, and
+ * a grid can show only as many of them as there are photos, hiding the remaining slots.
  */
 package app.binding2;
 
@@ -12,6 +13,10 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ThumbnailGridBinding implements ViewBinding {
   public final LinearLayout rootView;
@@ -28,6 +33,15 @@
 
   public final ImageView thirdThumb;
 
+  /** Number of thumbnail slots in the grid. */
+  public static final int THUMB_COUNT = 5;
+
+  /**
+   * The thumbnails in display order, first to fifth: index 0 is firstThumb and index
+   * THUMB_COUNT - 1 is fifthThumb. The list cannot be modified.
+   */
+  public final List<ImageView> thumbs;
+
   public ThumbnailGridBinding(LinearLayout rootView, ImageView fifthThumb,
       ImageView firstThumb, ImageView fourthThumb, ImageView secondThumb,
       ImageView thirdThumb, TextView caption) {
@@ -38,6 +52,8 @@
     this.fourthThumb = fourthThumb;
     this.secondThumb = secondThumb;
     this.thirdThumb = thirdThumb;
+    this.thumbs = Collections.unmodifiableList(
+        Arrays.asList(firstThumb, secondThumb, thirdThumb, fourthThumb, fifthThumb));
   }
 
   @Override
@@ -45,11 +61,44 @@
     return rootView;
   }
 
+  /**
+   * Returns the thumbnail at the given display position, 0 for the first through
+   * THUMB_COUNT - 1 for the fifth.
+   */
+  public ImageView getThumb(int position) {
+    if (position < 0 || position >= THUMB_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Thumbnail position " + position + " outside 0.." + (THUMB_COUNT - 1));
+    }
+    return thumbs.get(position);
+  }
+
+  /** Returns the display position of the given view, or -1 if it is none of the thumbnails. */
+  public int indexOfThumb(View view) {
+    for (int i = 0; i < THUMB_COUNT; i++) {
+      if (thumbs.get(i) == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Shows the first count thumbnails and hides the rest with View.GONE, so a grid holding fewer
+   * photos than slots shows no empty slots. count is clamped to 0..THUMB_COUNT.
+   */
+  public void showThumbs(int count) {
+    int shown = Math.max(0, Math.min(count, THUMB_COUNT));
+    for (int i = 0; i < THUMB_COUNT; i++) {
+      thumbs.get(i).setVisibility(i < shown ? View.VISIBLE : View.GONE);
+    }
+  }
+
   public static ThumbnailGridBinding bind(View view) {
     int id;
     // Lookups run fifth, first, fourth, second, third, then header_include and name_text; with two
     // views missing, the message names the earlier one, for example first_thumb before
-    // third_thumb.
+    // third_thumb. This lookup order is not the display order used by thumbs and getThumb.
     missingId: {
       id = R.id.fifth_thumb;
       ImageView fifthThumb = (ImageView) ViewBindings.findChildViewById(view, id);
@@ -97,7 +146,8 @@
       }
 
       // Arguments follow the constructor's order, fifth thumbnail first; all five are ImageViews,
-      // so a swap would still compile.
+      // so a swap would still compile, and would also put the wrong view at that position in
+      // thumbs and getThumb.
       return new ThumbnailGridBinding((LinearLayout) view, fifthThumb, firstThumb,
           fourthThumb, secondThumb, thirdThumb, caption);
     }
